The network popup fills the whole screen, so tapping the dimmed background does nothing. The outside-touch setting never fires, and the only way out is the cancel button or the back key. A tap on the background that hits no button should close the popup.

The constructor sizes the window to MATCH_PARENT in both directions and calls setOutsideTouchable(true). Because the window covers the entire screen, every touch lands inside it. PopupWindow never sees an outside touch, so that setting has no effect. The dimmed area is just part of the inflated contentView, and nothing listens to the root. A tap there reaches contentView, is not consumed, and is dropped. The popup stays open until the user finds the cancel button or presses back, which works only because the timeout view turns focus on after construction.

The fix that fits this class is to register the existing OnClickListener on the root view too. Android delivers a click to contentView only when no child consumed the touch, so the Wi-Fi, mobile and cancel buttons keep their own handling. Shrinking the window to wrap the panel would also make outside touches real, but it would lose the full-screen dim that the background drawable provides. Using a touch listener on the root to measure bounds would duplicate what click dispatch already does.

In onClick I handle the root explicitly, together with cancel, as "just dismiss". That way a background tap does not depend on the root's id falling through the else branch. While there, I flatten the branch and keep the comment about unrecognised ids dismissing first, since that stays true. One edge case: if the layout's inner panel is a plain non-clickable container, a tap on its empty space also bubbles to the root and closes the popup. That is probably acceptable, and the layout can mark the panel clickable if it should swallow taps. The back-key behaviour the caller enables through setFocusable(true) is unaffected.

Examples: a tap on the dark area above the menu today changes nothing and the popup stays. With the change, onClick receives contentView and calls dismiss(). A tap on view_open_wifi still dismisses, calls NetworkUtils.enableWifi and shows the reload toast, exactly as now. A test should cover both of these, plus that tapping view_open_mobile_network still calls enableMobileData with no toast.

@@ -46,6 +46,9 @@
         mobileButton.setOnClickListener(this);
         cancelButton = contentView.findViewById(R.id.view_menu_cancel);
         cancelButton.setOnClickListener(this);
+        // The popup covers the whole screen, so a tap on the dimmed area never counts as an
+        // outside touch; a background tap that no button consumes reaches the root and closes it.
+        contentView.setOnClickListener(this);
 
         // 设置PopupWindow的View
         setContentView(contentView);
@@ -66,19 +69,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.view_menu_cancel) {
+        if (v == contentView || id == R.id.view_menu_cancel) {
+            // Background taps and the cancel button only close the popup.
             dismiss();
-        } else {
-            // Every id other than cancel dismisses first, so an unrecognised id just closes the
-            // popup.
-            dismiss();
-            if (id == R.id.view_open_wifi) {
-                NetworkUtils.enableWifi(activity);
-                // Only the Wi-Fi path shows a toast asking the user to reload later.
-                ToastUtils.showBottom(activity, "正在开启网络连接，稍后请点击重新加载");
-            } else if (id == R.id.view_open_mobile_network) {
-                NetworkUtils.enableMobileData(activity);
-            }
+            return;
+        }
+        // Every other id dismisses first, so an unrecognised id just closes the popup.
+        dismiss();
+        if (id == R.id.view_open_wifi) {
+            NetworkUtils.enableWifi(activity);
+            // Only the Wi-Fi path shows a toast asking the user to reload later.
+            ToastUtils.showBottom(activity, "正在开启网络连接，稍后请点击重新加载");
+        } else if (id == R.id.view_open_mobile_network) {
+            NetworkUtils.enableMobileData(activity);
         }
     }
 
